The vendor earnings calls are documented as returning the earnings of a specified system, but the caller cannot specify one. Both the summary call and the daily breakdown always ask for system FLM. A screen for any other system therefore cannot use either of them.

Let callers choose the system for both calls, with FLM remaining the default so that existing screens send the same requests as today. The view model keeps the latest summary for bound views, so callers should also be able to tell which system that stored summary belongs to.

The comment on getEarningsBySystem says 指定系统的收益, the earnings of a specified system, and the function name promises the same. Its only parameter, however, is type. The system is written into the request map as the literal "FLM", so the one thing the name says can be selected is the one thing that cannot be.

getDayEarnings has the same limit. It puts loginKey, system, month and sometimes type into its own map, and system is again the literal "FLM". A screen that shows a summary and then expands a month needs both calls to agree on the system, so opening up only one of them would leave FLM days listed under another system's total.

The smallest useful interface is a new system parameter on each function, with FLM as its default. I put it last in both signatures. VendorEarningsFragment passes the type alone to the summary call, and the type followed by the month to the daily call, both by position. With the new parameter at the end, those calls compile unchanged and still select FLM.

I considered a mutable current-system property on the view model, which both calls would read. That would save callers an argument, but the value could change between the call and the subscription, and the request would then depend on when the subscriber attached. The type and the month are already plain arguments, so passing the system the same way fits these functions better.

Both functions currently repeat the same map-filling code: the login key, the system and the when block that turns "1" into ZHISHU and "2" into ACTIVITY. If I only replaced the literal, the new argument would have to be wired through two copies that must stay identical. I prefer to move the common keys into one private function, earningsParams, which takes the type and the system. getDayEarnings then adds month in its own map step, because only that call needs it.

That step has to come before generalParams(), since month is already in the map at that point today. The relative order of the puts does not matter, because a TreeMap iterates by key. The set of keys that reaches generalParams() is therefore the same as now for any call that leaves the system at its default.

Timing also has to be preserved. The login key is read inside a map lambda today, so it is read when someone subscribes and not when the function is called. earningsParams keeps the assignment inside a map lambda on a Flowable. If it returned a plain filled TreeMap instead, a login that happened between building the Flowable and subscribing to it would be missed.

For example, getEarningsBySystem("1") today builds loginKey, system = "FLM" and type = "ZHISHU", and the new code builds exactly those three entries. For getEarningsBySystem("0", "ABC"), the present signature has no second parameter, so the call does not compile. Afterwards it builds loginKey and system = "ABC" with no type key, and "0" still selects the per-system repository call.

For the daily call, getDayEarnings("2", "2019-05") gives loginKey, month = "2019-05", system = "FLM" and type = "ACTIVITY" both before and after. Adding "ABC" as a third argument changes only the system entry. Which codes the server accepts besides FLM still has to be checked with whoever maintains the endpoint. I send the string exactly as given and do not restrict it here, since a list of permitted codes would be a guess.

The default type deserves care. It is the empty string, which adds no type key and is not equal to "0", so the summary call does not take the per-system branch. Someone who writes getEarningsBySystem(system = "ABC") may expect the total for the system and will get the by-type request without a type. Changing that default would alter existing behaviour, so I leave it alone and state in the parameter documentation that "0" is the value for the whole system.

Once the system can vary, earningsModel becomes ambiguous. Every successful summary is stored in that one bindable property, so if a screen asks for FLM and then for ABC, the response that arrives last is the one that stays. Nothing in the view model would say which system it came from. I therefore add a read-only property, earningsSystem, which holds the system of the stored summary and is null until the first one arrives.

The order of the two assignments matters. The earningsModel setter fires notifyPropertyChanged(3), and an observer that reacts to it may read earningsSystem straight away. Writing earningsSystem first means that such an observer reads the matching value. Both assignments sit in the map step that handles a successful response, so a failed request leaves the previous pair untouched. I do not make earningsSystem bindable, because it changes only together with earningsModel, which already notifies. One limit remains: earningsModel has a public setter, so code that assigns it directly does not update earningsSystem.

The default code gets a name, DEFAULT_SYSTEM, in a companion object. Both signatures need it, and a screen that switches between systems can use it to return to the usual one without repeating the string. The class comment lists the state kept between calls, so it has to mention the new property, and the file header should say that these calls accept a system.

Tests should use a fake repository and capture the maps. They should pin the default requests for types "0", "1", "2" and "", then the same requests with "ABC", for both functions. One test should subscribe after changing the login key and expect the new key to be sent. Another should complete two summaries for different systems in reverse order and check that earningsSystem matches earningsModel after each, including when it is read from a property-changed callback. A final one should let a request fail and check that both properties keep their earlier values.

@@ -5,7 +5,9 @@
  * made through async(). Nothing is requested until a subscriber attaches. Two calls also store
  * their results in the bindable properties earningsModel and incomeBean, which raise change events
  * so that bound views refresh. Calls for a single day wrap the returned list in
- * ExpandableDayModel.
+ * ExpandableDayModel. The two calls that send a system code, getEarningsBySystem and
+ * getDayEarnings, take it from the caller, default to DEFAULT_SYSTEM and share earningsParams for
+ * their common keys.
  */
 package com.welrolix.eclipse.view.home.vendor.viewmodel
 
@@ -32,7 +34,8 @@
 
 /**
  * The repository is the only data source. Between calls the view model keeps no request state
- * apart from the two bindable results and the details list.
+ * apart from the two bindable results, the system that earningsModel was loaded for, and the
+ * details list.
  */
 class VendorEarningsFragmentViewModel @Inject constructor(private val repo: VendorRepository) : BaseViewModel() {
 
@@ -52,6 +55,14 @@
             notifyPropertyChanged(3)
         }
 
+    /**
+     * The system that the summary in earningsModel was requested for, or null until
+     * getEarningsBySystem has delivered one. It is not bindable itself: it only changes just
+     * before earningsModel does, and that setter notifies the observers.
+     */
+    var earningsSystem: String? = null
+        private set
+
 
     @get:Bindable
     var incomeBean: IncomeBean? = null
@@ -255,28 +266,14 @@
 
     /**
      * 指定系统的收益
-     */
-    fun getEarningsBySystem(type:String = ""):Flowable<VendorEarningsModel> {
-       return Flowable.just(TreeMap<String,String>())
-           .map {
-               // loginKey is read from UserInfoModel at the moment of subscription, not at the
-               // moment this method is called.
-               it["loginKey"]=UserInfoModel.LOGIN_KEY
-               it["system"]="FLM"
-               // "0" adds no type, "1" maps to ZHISHU and "2" maps to ACTIVITY. Any other value,
-               // including the default "", adds no type key but still takes the getEarningsByType
-               // branch below.
-               when(type){
-                   "0"->{}
-                   "1"->{
-                        it["type"]="ZHISHU"
-                        }
-                   "2"->{
-                        it["type"]="ACTIVITY"
-                        }
-               }
-               it
-           }
+     *
+     * @param type "0" for the whole system, "1" or "2" for one type of earnings. Any other value,
+     * including the default "", sends no type key but still takes the getEarningsByType branch.
+     * @param system code of the system to query, sent exactly as given. After a successful
+     * response it can be read back from earningsSystem.
+     */
+    fun getEarningsBySystem(type:String = "", system:String = DEFAULT_SYSTEM):Flowable<VendorEarningsModel> {
+       return earningsParams(type, system)
            .generalParams()
             .flatMap { if(type == "0"){
                             // Only the exact string "0" selects the per-system call.
@@ -289,6 +286,9 @@
             .map {
                 // The data field of the unwrapped response is stored in the bindable earningsModel
                 // before it is emitted, which triggers the setter's notification.
+                // earningsSystem is written first, so an observer notified by that setter already
+                // reads the system that the new figures belong to.
+                earningsSystem = system
                 earningsModel = it.data
                 return@map it.data
             }
@@ -296,23 +296,17 @@
 
     /**
      * 每天的收益
-     */
-    fun getDayEarnings(type:String = "",month:String):Flowable<ExpandableDayModel> {
-        return Flowable.just(TreeMap<String,String>())
-            .map {
-                it["loginKey"]= UserInfoModel.LOGIN_KEY
-                it["system"]="FLM"
+     *
+     * @param type same values as in getEarningsBySystem
+     * @param month the month whose days are wanted, sent exactly as given
+     * @param system code of the system to query. Pass the one used for the summary, so that the
+     * days and the total describe the same system.
+     */
+    fun getDayEarnings(type:String = "",month:String,system:String = DEFAULT_SYSTEM):Flowable<ExpandableDayModel> {
+        return earningsParams(type, system)
+            .map {
                 // Uses the key month, whereas the other day-level calls send countMonth.
                 it["month"]=month
-                when(type){
-                    "0"->{}
-                    "1"->{
-                        it["type"]="ZHISHU"
-                    }
-                    "2"->{
-                        it["type"]="ACTIVITY"
-                    }
-                }
                 it
             }
             .generalParams()
@@ -327,4 +321,38 @@
             }.getOriginData()
             .map { ExpandableDayModel(it.data as ArrayList<TradingDayModel>) }
     }
+
+    /**
+     * Builds the parameters that getEarningsBySystem and getDayEarnings have in common: the login
+     * key, the system and, for a known type, the type. Callers add their own keys before
+     * generalParams().
+     */
+    private fun earningsParams(type:String, system:String):Flowable<TreeMap<String,String>> {
+        return Flowable.just(TreeMap<String,String>())
+            .map {
+                // loginKey is read from UserInfoModel at the moment of subscription, not at the
+                // moment this method is called.
+                it["loginKey"]=UserInfoModel.LOGIN_KEY
+                it["system"]=system
+                // "0" adds no type, "1" maps to ZHISHU and "2" maps to ACTIVITY. Any other value
+                // adds no type key either.
+                when(type){
+                    "0"->{}
+                    "1"->{
+                        it["type"]="ZHISHU"
+                    }
+                    "2"->{
+                        it["type"]="ACTIVITY"
+                    }
+                }
+                it
+            }
+    }
+
+    companion object {
+        /**
+         * The system queried when the caller does not name one.
+         */
+        const val DEFAULT_SYSTEM = "FLM"
+    }
 }
